Every start-push request carries a push type, and the class declares the four valid codes (camera, screen recording, picture/text, movie) in an annotation. Nothing applies that annotation, though. A bad literal code passed to a constructor or setter goes unnoticed at build time, and a caller has no shared way to ask whether a code is one of the four or to turn it into a readable word for messages. The push-type parameters and return value should be lint-checked against the known codes. The class should also offer a known-code check and a readable label. Runtime behaviour for current callers must not change.

The class keeps push_type as a plain int, defaulting to PushType.CAMERA. The int-taking constructors take it as a plain int, and so do getPush_type and setPush_type. Nested at the bottom is the PushType annotation, marked with IntDef over CAMERA, SCREEN, PICORTEXT and MOVIE, which are 0 to 3, and with SOURCE retention. That annotation only does anything when it is placed on a field, parameter or method. Here it is placed on none of them, so the typedef is just documentation. Code that writes new HelperStartPushParams(7) or setPush_type(4) gets no lint warning, even though the comment next to the field lists only codes 0 to 3.

The second gap follows from the first. Anything that receives these params, such as a request built from them or a UI that reports which kind of push is starting, must write its own check for the valid range and its own mapping from number to word. The class already owns the list of codes, so it is the natural place for that logic.

My plan has two parts. First, I put @PushType on the push_type field, on the push_type parameter of both constructors that take one, on the getter and on the setter's parameter. With the annotation in those places, lint can flag a literal or constant outside the set wherever push types enter or leave the object. Because of SOURCE retention this adds nothing at runtime. Second, I add two static helpers next to the annotation. One reports whether an int is one of the four codes. The other returns "camera", "screen", "picortext" or "movie", and "unknown" for anything else. Both use a switch over the PushType constants, which are compile-time constants and so valid case labels. If a fifth type is ever added to the IntDef, the switches sit right beside it and are easy to update.

I make the helpers static and avoid get/is-style instance accessors on purpose. This is a params object passed to a request class and is probably serialized, and some JSON libraries turn every getX or isX instance method into a property. An instance getPushTypeName would risk adding a field to the payload the server receives. Static methods are never treated as bean properties, so the stored and sent shape stays as it is. For the same reason I leave toString, the constructors' assignments and the field defaults alone.

I also considered having setPush_type throw on an unknown code. The task rules that out. Callers today may pass whatever they have, and one caller builds the object with the no-arg constructor and then calls setPush_type with a plain int variable. That must keep compiling and keep storing the value unchanged. Lint does not complain about an unannotated variable whose value it cannot determine, so that call site stays clean. Only a provably wrong literal or constant draws a warning. I leave client_type as it is. It has no declared set of codes here, and reusing PushType for it would claim more than the code shows.

Some concrete values. Today, setPush_type(1) followed by getPush_type() gives 1, and it still will. Nothing today turns 1 into a name, while afterwards the label helper gives "screen" for 1. For 5, the known-code check returns false and the label is "unknown". Today, setPush_type(5) stores 5 silently, and at runtime it still does. The difference is that writing the literal 5 in source now draws a lint warning. A default-constructed object still prints ChangeBitRateParams{client_type=0push_type=0url=}, because toString is not touched.

Edge cases are few. Negative numbers and anything above 3 fall to the default branch of both switches, so the check gives false and the label gives "unknown". Neither helper reads instance state, so they are safe to call before any params exist. The existing comment on the annotation says SOURCE retention limits it to compile-time lint checks, and that stays true, so no comment needs mending.

A test should check that each of CAMERA, SCREEN, PICORTEXT and MOVIE gives true and its own label. It should check that -1 and 4 give false and "unknown". It should confirm that the full constructor and setPush_type still store an out-of-range int unchanged, so the new annotations only add lint checks and change nothing at runtime.

@@ -19,6 +19,7 @@
      */
     private int client_type = PushType.CAMERA;
     //0 相机，1 录屏， 2 图文， 3 影片
+    @PushType
     private int push_type = PushType.CAMERA;
     //拉流地址
     private String url = "";
@@ -40,7 +41,7 @@
      * Sets the push type and assigns empty text to the strings again, which are the same values
      * their initializers already give.
      */
-    public HelperStartPushParams(int push_type) {
+    public HelperStartPushParams(@PushType int push_type) {
         this.push_type = push_type;
         this.url = "";
         this.momoid = "";
@@ -51,7 +52,7 @@
     /**
      * Arguments are stored as given, so a null string stays null.
      */
-    public HelperStartPushParams(int push_type, String url, String momoid, String avatar, String nickname) {
+    public HelperStartPushParams(@PushType int push_type, String url, String momoid, String avatar, String nickname) {
         this.push_type = push_type;
         this.url = url;
         this.momoid = momoid;
@@ -84,11 +85,12 @@
         this.nickname = nickname;
     }
 
+    @PushType
     public int getPush_type() {
         return push_type;
     }
 
-    public void setPush_type(int push_type) {
+    public void setPush_type(@PushType int push_type) {
         this.push_type = push_type;
     }
 
@@ -121,6 +123,40 @@
     }
 
     /**
+     * Reports whether the given code is one of the four push types declared in PushType.
+     */
+    public static boolean isKnownPushType(int push_type) {
+        switch (push_type) {
+            case PushType.CAMERA:
+            case PushType.SCREEN:
+            case PushType.PICORTEXT:
+            case PushType.MOVIE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives a short readable label for a push type code, or "unknown" for any other value.
+     * Static so that it adds no getter-style property to the params object.
+     */
+    public static String pushTypeLabel(int push_type) {
+        switch (push_type) {
+            case PushType.CAMERA:
+                return "camera";
+            case PushType.SCREEN:
+                return "screen";
+            case PushType.PICORTEXT:
+                return "picortext";
+            case PushType.MOVIE:
+                return "movie";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * SOURCE retention limits this annotation to compile-time lint checks of the four push codes,
      * 0 through 3.
      */
